The crash countdown on the impact screen can show the wrong time. It keeps running after the user answers, so coming back later shows less time than was left at the moment of the answer. When no notification time is stored, resuming the screen puts the number back to the full value, even after the countdown has ended. A notification time ahead of the clock shows more than the maximum. The countdown should stop at the answer and never restart or exceed its maximum. The number and the ring should always agree, because people rely on them in an emergency.

The countdown state lives in mTimeLeftInMillis, mIsTimerFinished and the CountDownTimer itself, and several pieces of code draw from them independently. onTick sets the ring and the text, onFinish only swaps the ring's drawable, startCountDownTimer only updates the text, and the acknowledged branch of onResume repeats the ring logic. Each of them is reasonable alone, but together they let the number and the ring describe different moments.

The first fault is in logImpactResponse. It reports the answer through verifyImpact and goes on to clear the simulated-crash preference, but at that point nothing touches the timer. The only cancel tied to acknowledgement is in onResume, which runs when the user comes back. Between the answer and the return, every tick still overwrites mTimeLeftInMillis.

Take maxTimerValue 30 and an answer given with 12,400 ms left. If the user returns about ten seconds later, the latest tick has stored roughly 2,400 ms, so onResume cancels the timer and draws "2" with progress 28. The comment above that branch uses this very 12,400 ms example and says the ring is frozen at 18. That only holds if the return is immediate. With the timer cancelled at the answer, the stored value stays at the last tick the user saw, and the screen shows "12" with progress 18 however late the return is.

The second fault is in startCountDownTimer. It recomputes the time left on every call, but creates a timer only when mCountDownTimer is null. When "timeNotificationSent" is missing, the default is the current time, so elapsed time is about zero and mTimeLeftInMillis becomes the full 30,000 ms again. If the timer is still running, the next tick corrects the text. If it has already finished, nothing corrects it: the screen says "30" beside a ring that has ended, and no timer is running.

So the stored time should be read only when the timer is created. From then on the timer owns mTimeLeftInMillis, and a later resume merely redraws it. With the preference missing and the countdown finished, the new lines show "0" and the finished ring. Nulling mCountDownTimer in onFinish would be worse, because the next resume would start a whole new countdown.

The third fault is the range check. The condition elapsedTimeSeconds <= maxTimerValue is also true for negative values. If the stored time is 5 s ahead of the clock, which can happen when the device clock is moved back, elapsed is -5,000 ms and the time left becomes 35,000 ms. The text says "35" and the progress passed to the ring is -5. Clamping the result between 0 and the full duration gives 30,000 ms and "30" instead.

The same clamp tidies the other end. With 30,900 ms elapsed, the truncated 30 seconds still pass the check and the time left is -900 ms. That does no visible harm today, since the division truncates to 0 and a CountDownTimer started with a non-positive duration finishes at once. But I want zero to mean finished, so I prefer the value never to go below it.

That meaning lets me drop mIsTimerFinished. A tick only reports a positive remainder, so if onFinish stores 0, the sign of mTimeLeftInMillis says everything the flag says. Keeping the flag would leave two fields that must be kept in step, and this bug is precisely about state drifting apart.

Drawing then goes in one method, which replaces updateCountDownText. It sets the text from the truncated seconds, then either the maximum and progress while time remains, or the finished drawable at zero. onTick, onFinish, startCountDownTimer and onResume all use it. This also covers a view that is built again after the countdown has ended: today a resume with an unanswered impact only refreshes the text, so the new ring never receives the finished drawable.

One small consequence needs care. Today onFinish swaps the drawable only when the host is an ImpactActivity, while the acknowledged branch in onResume swaps it without checking. The drawing itself needs no activity, only the two views and the drawable, so I drop the check in onFinish. The ring then ends in any host. ImpactActivity builds this fragment through newInstance, so in practice the result there is the same.

In logImpactResponse I also set mIsImpactAcknowledged on the fragment itself. It probably gets its value from the host when the view is created, but if the same view resumes without being rebuilt, onResume would otherwise still take the unanswered path. I place both steps right after verifyImpact, before the host is considered, because the answer has been given at that point regardless of who hosts the screen. In the layout without a countdown the timer is never created, so the null check makes the cancel a no-op there.

The click routers that call onEmergencyClick, onConfirmClick and onDeclineClick probably all end in logImpactResponse, so stopping there covers them without touching their signatures. Stopping in the individual button handlers would spread the same step over several places and be easy to miss. startCountDownTimer is public, so its name and signature stay. Calling it after an answer now only redraws the frozen value, because the cancelled timer is still referenced.

Two limits remain. A new fragment instance that is created after the answer has no timer and no frozen value, so the acknowledged branch still draws nothing for it, as today; restoring that would need saved state and is a separate matter. Also, after a device sleep, a resume may show the previous tick's value until the next tick arrives, where it used to recompute at once. That lag is at most about a second of awake time, and I accept it in exchange for a single owner of the value.

Tests should pin the three scenarios at a maximum of 30: an answer at 12,400 ms followed by a late resume shows "12" and progress 18; a missing stored time with a finished timer shows "0" and the finished drawable after resume; and a stored time 5 s in the future starts at no more than 30. I would add the plain case of 12,500 ms elapsed, which must still start at 17,500 ms with "17" and progress 13, and one where more than the maximum has elapsed, which must end at once.

@@ -109,17 +109,13 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set in the timer's onFinish and cleared on every tick; onResume reads it to choose between
-     * the finished drawable and a partial progress value.
-     */
-    private boolean mIsTimerFinished;
-    /**
      * Determines whether or not any option is selected by the user.
      */
     private boolean mIsImpactAcknowledged;
 
     /**
-     * Time left in milliseconds to determine the countdown in TextView.
+     * Time left in milliseconds, from which both the countdown TextView and the progress ring are
+     * drawn. Never negative; zero means that the countdown has finished.
      * This is under the feature flag.
      */
     private long mTimeLeftInMillis;
@@ -321,19 +317,14 @@
         }
 
         // The countdown runs only while the impact is unacknowledged in the timer layout. After
-        // acknowledgement an existing timer is cancelled and the ring is frozen. Example:
-        // maxTimerValue 30 and 12,400 ms left gives 12 s, so progress is 30 - 12 = 18.
+        // acknowledgement the number and the ring stay frozen at the time left when the user
+        // answered. Example: maxTimerValue 30 and 12,400 ms left gives 12 s, so progress is
+        // 30 - 12 = 18.
         if(!mIsImpactAcknowledged && impactManager.isTimerLayoutEnabled()) {
             startCountDownTimer();
         } else if (mCountDownTimer != null && mIsImpactAcknowledged){
-                mCountDownTimer.cancel();
-                if(mIsTimerFinished){
-                    progressBar.setProgressDrawable(drawable);
-                } else {
-                    progressBar.setMax(maxTimerValue);
-                    progressBar.setProgress(maxTimerValue - (int) (mTimeLeftInMillis / 1000));
-                }
-                updateCountDownText();
+            mCountDownTimer.cancel();
+            updateCountDown();
         }
     }
 
@@ -345,21 +336,19 @@
      * 30, so 17,500 ms remain. If 45 s have passed, 0 remains.
      */
     public void startCountDownTimer(){
-        long millis = maxTimerValue * 1000l;
-        long countDownTimeTillNotificationSent = AppPrefs.get().getLong("timeNotificationSent", Calendar.getInstance().getTimeInMillis());
-        long timeElapsedInMillis = Calendar.getInstance().getTimeInMillis() - countDownTimeTillNotificationSent;
-        int elapsedTimeSeconds = (int) (timeElapsedInMillis/1000);
-        if(elapsedTimeSeconds <= maxTimerValue) {
-            mTimeLeftInMillis = millis - timeElapsedInMillis;
-        } else {
-            mTimeLeftInMillis = 0;
-        }
-        updateCountDownText();
-        // A timer is created only once; a later call refreshes the text but leaves the running
-        // timer in place.
+        // A timer is created only once, and the stored time is read only then. Afterwards the
+        // timer alone updates mTimeLeftInMillis, so a later call redraws the current value and
+        // cannot put a running or finished countdown back to an earlier point.
         if(mCountDownTimer == null) {
+            long millis = maxTimerValue * 1000l;
+            long now = Calendar.getInstance().getTimeInMillis();
+            long timeElapsedInMillis = now - AppPrefs.get().getLong("timeNotificationSent", now);
+            // The elapsed time is negative when the device clock was moved back after the
+            // notification, so the result is limited to the full time as well as to zero.
+            mTimeLeftInMillis = Math.max(0, Math.min(millis, millis - timeElapsedInMillis));
             startTimer();
         }
+        updateCountDown();
     }
 
     @Override
@@ -427,6 +416,13 @@
         // Runs before the host check, so the answer is reported even when the host is not
         // ImpactActivity.
         impactManager.verifyImpact(impact, shouldShowFragment);
+
+        // The countdown ends with the answer. Left running, it would go on using up the time left
+        // behind the response screen, and returning here would show a later moment than the answer.
+        mIsImpactAcknowledged = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         // If the crash was simulated, clear this configuration setting.
         if (AppPrefs.get().getBoolean("PREF_SIMULATE_CRASH", false)) {
@@ -549,31 +545,34 @@
             @Override
             public void onTick(long millisUntilFinished){
                 mTimeLeftInMillis = millisUntilFinished;
-                progressBar.setMax(maxTimerValue);
-                progressBar.setProgress(maxTimerValue - (int) (mTimeLeftInMillis / 1000));
-                updateCountDownText();
-                mIsTimerFinished = false;
+                updateCountDown();
             }
 
             @Override
             public void onFinish(){
-                // The flag is set even when detached; the drawable is swapped only while attached
-                // to ImpactActivity.
-                mIsTimerFinished = true;
-                if(getActivity() != null && getActivity() instanceof ImpactActivity){
-                    progressBar.setProgressDrawable(drawable);
-                }
+                // The last tick still reports some time left, so zero is stored here to mark the
+                // countdown as finished.
+                mTimeLeftInMillis = 0;
+                updateCountDown();
             }
         }.start();
     }
 
     /**
-     * Shows the seconds left of the countdown in its TextView.
-     */
-    private void updateCountDownText() {
+     * Draws mTimeLeftInMillis in both the TextView and the progress ring, so that the two always
+     * show the same moment. Once no time is left the ring gets the finished drawable.
+     */
+    private void updateCountDown() {
         // Integer division truncates toward zero, so 17,500 ms is shown as "17".
-        int minutes = (int) (mTimeLeftInMillis / 1000);
-        mTextViewCountDown.setText(String.format(Locale.getDefault(), "%d", minutes));
+        int seconds = (int) (mTimeLeftInMillis / 1000);
+        mTextViewCountDown.setText(String.format(Locale.getDefault(), "%d", seconds));
+
+        if (mTimeLeftInMillis > 0) {
+            progressBar.setMax(maxTimerValue);
+            progressBar.setProgress(maxTimerValue - seconds);
+        } else {
+            progressBar.setProgressDrawable(drawable);
+        }
     }
 
     // Static entry points of the button and location callbacks, for the app's shared listeners.
